In the multi-image editor, a page the screen has already asked for can still show up blank. Pages beyond the initially loaded ones come back empty when the pager creates them again, and a request made before a page exists is lost. If an image cannot be decoded, its page counts as loaded and is never tried again. Any page that has been asked for should have its image, tags and filter whenever it is created. A failed decode should be retried on the next request, and tags and filters should not be applied while there is no image. Which pages load at start must not change.

The adapter decides in two separate moments whether a page gets its image. The first is instantiateItem, which compares the position with selectedIndex, or with 0 and 1 when the session starts at the beginning. The second is setImageEditView(int), which looks up the view for a position and loads it if there is one. The two moments share no memory, and that is the root of the blank pages.

Take a session of six images started at index 0. instantiateItem loads only when position is 0 or 1. The screen calls setImageEditView with a position and with position + 1, probably as the user moves from page to page, so pages 2, 3 and 4 get their images by that route. A ViewPager normally drops pages that fall outside its offscreen range and builds them afresh when the user comes back. When page 2 is built again, the condition asks whether 2 equals 0 or 1, the answer is no, and the user sees an empty view until something asks for position 2 again.

Swiping backwards makes this worst. The calls from the screen cover the current page and the next one, never the previous one. So the page the user is dragging into view is exactly the one nobody has asked for since it was rebuilt. It was fully loaded a moment ago, with tags and filter, and now it slides in blank.

The same missing memory loses early requests. setImageEditView(int) only acts if getImageEditViewByPosition returns a view. If position 5 is asked for before its page exists, the lookup gives null, nothing happens, and when instantiateItem later runs for 5 it has no way to know that anyone wanted it.

The straightforward cure is to record which positions have been asked for and let instantiateItem consult that record. I keep it as a set of positions called requestedPositions. The constructor seeds it with 0 and either selectedIndex, when that is above 0, or 1. setImageEditView(int) adds its position before it looks for a view. instantiateItem then needs a single question: is this position in the set?

The seeding has to reproduce the present start exactly. With selectedIndex 3 the set begins as 0 and 3, the same two pages the current branch picks. With selectedIndex 0 it begins as 0 and 1, again the same. A negative index falls to the second case, as it does under the present else branch. Once the set carries this, the selectedIndex field has no reader left in instantiateItem, so the constructor can use its parameter directly and the field can go.

Replaying the session with six images under the new rule: once the screen has asked for 2, the set holds 0, 1 and 2 among others, so the rebuilt page 2 passes the contains check and goes through setImageEditView with its fresh view. That view has no edit config yet, so it is configured, decoded and given its tags and filter from the model. An early request for 5 is likewise honoured as soon as page 5 is created. A position nobody has asked for still gets an empty view, so loading stays lazy.

I consider having instantiateItem load every page unconditionally, which would also remove the blanks. It would decode images the user may never reach, and decoding is synchronous on the caller's thread, so it gives up the very thing the initial condition protects. Keeping destroyed page views and attaching them again is another option, but it would hold every page's hierarchy for reuse and changes the pager contract far more than this problem calls for.

There is a second way to end up with a permanently blank page, and it sits in the load itself. setImageEditView sets the edit config first and decodes afterwards, while the guard at the top treats a set config as proof of a finished load. If loadBitmap returns null, which it probably does for a file it cannot read or fit in memory, the view is left without a picture but with a config. Every later request for that view returns at the guard.

Decoding first and setting the config only on success would repair the marker with fewer lines. I prefer not to do that, because the page can be the one on screen, and the surrounding tools probably expect the current view to have its config. Instead I keep the config where it is and note the failed position in failedPositions. The guard then returns early only when the config is set and the position is not in that set.

On a failed decode the method now stops after recording the failure. Today it passes the null bitmap to setImageBitmap and still schedules the tag and filter work. Stopping matters for the retry too: if tags were placed after a failed attempt, a successful second attempt would place the same tags again. With the early return they are scheduled only after a decode that worked, and that success clears the position from failedPositions, so later calls are ignored as before. The retry finds the config already present and does not build it again.

As values: suppose page 3 fails once. At present the config is non-null from then on, so a second call for 3 on the same view returns at once and the page stays empty. With the new guard the config is non-null but failedPositions contains 3, so the image is decoded again; if it comes back, the bitmap, tags and filter follow, and a third call returns early. If the page was rebuilt in between, its new view has no config and loads by the ordinary path, so a position-based record cannot hold a fresh view back.

There is a cost. A revisited neighbour is now decoded when the pager creates it rather than when it is next asked for, so the work moves earlier and a previous page may hold its bitmap sooner. Pages 0 and 1, or 0 and the selected one, already behave this way when rebuilt, so this extends an existing rule. The record is by position, which suits a list whose order is fixed during the session; whether any code reorders the images still has to be checked. A request for position + 1 on the last page only adds a number no page will match, since the bound against images.size() still applies.

Tests should pin down the start first: selectedIndex 3 configures only 0 and 3, and selectedIndex 0 configures only 0 and 1. Then a page asked for, destroyed and created again must have its image without another request, and a request made before creation must take effect on creation, while a page never asked for stays empty. For the decode, a first null and a second real bitmap should leave the image in place with each tag added exactly once, and a further call should not decode again.

@@ -1,10 +1,13 @@
 /*
  * Pages the images of a multi-image edit session, one CTImageEditView per page, and loads bitmaps
- * lazily. When pages are created, only the first page and the selected page are configured, or the
- * first two pages when starting at index 0. Other pages get an empty edit view that
- * setImageEditView(int) fills later. Every created view is kept in viewsMap for lookup by
- * position, and setPrimaryItem records the page being shown so getCurrentImageEditView can find
- * its edit view. A view's edit config doubles as the marker that it has already been loaded.
+ * lazily. The first page and the selected page, or the first two pages when starting at index 0,
+ * are wanted from the start, and setImageEditView(int) asks for the others later. Positions asked
+ * for are remembered, so such a page is configured as soon as it is created, and again each time
+ * the pager destroys and recreates it; any other page gets an empty edit view until it is asked
+ * for. Every created view is kept in viewsMap for lookup by position, and setPrimaryItem records
+ * the page being shown so getCurrentImageEditView can find its edit view. A view's edit config
+ * doubles as the marker that it has already been loaded, except for positions whose image failed
+ * to decode, which are tried again the next time they are asked for.
  */
 package com.ctrip.basecomponents.pic.edit.imagesedit;
 
@@ -25,8 +28,10 @@
 import com.eltatro.train.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultipleImagesEditPreAdapter extends BaseCompPagerAdapter {
     private List<MultipleImagesEditImageModel> images;
@@ -37,14 +42,26 @@
      * to a view that is no longer attached.
      */
     private Map<Integer, CTImageEditView> viewsMap = new HashMap<>();
-    private int selectedIndex;
+    /**
+     * Positions whose image has been asked for, either from the start or through
+     * setImageEditView(int). A page at one of them is loaded whenever it is created.
+     */
+    private final Set<Integer> requestedPositions = new HashSet<>();
+    /**
+     * Positions whose last decode gave no bitmap. Their view already has an edit config, so this
+     * is what lets a later request try again.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
     private CTFilterThumbWidget filterWidget;
 
     public MultipleImagesEditPreAdapter(List<MultipleImagesEditImageModel> images, CTMultipleImagesEditConfig imagesEditConfig, int selectedIndex, CTFilterThumbWidget filterWidget) {
         this.images = images;
         this.imagesEditConfig = imagesEditConfig;
-        this.selectedIndex = selectedIndex;
         this.filterWidget = filterWidget;
+        //从中间启动，加载第一页和当前页的数据；从头开始编辑，加载第一页和第二页的数据
+        // Starting at selectedIndex 3 asks for pages 0 and 3; starting at 0 asks for pages 0 and 1.
+        requestedPositions.add(0);
+        requestedPositions.add(selectedIndex > 0 ? selectedIndex : 1);
     }
 
     @Override
@@ -78,17 +95,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.common_edit_images_pre_item, container, false);
         CTImageEditView imageEditView = itemView.findViewById(R.id.edit_images_view);
-        // Starting at selectedIndex 3 loads pages 0 and 3 here; starting at 0 loads pages 0 and 1.
-        if (selectedIndex > 0) {
-            //从中间启动，加载第一页和当前页的数据
-            if (position == 0 || position == selectedIndex) {
-                setImageEditView(imageEditView, position);
-            }
-        } else {
-            //从头开始编辑，加载第一页和第二页的数据
-            if (position == 0 || position == 1) {
-                setImageEditView(imageEditView, position);
-            }
+        // Covers the pages wanted from the start and every page asked for since, so a page that was
+        // destroyed and is created again comes back with its image.
+        if (requestedPositions.contains(position)) {
+            setImageEditView(imageEditView, position);
         }
         // Stored even when not loaded, so setImageEditView(int) can fill it later.
         viewsMap.put(position, imageEditView);
@@ -103,19 +113,30 @@
     }
 
     public void setImageEditView(CTImageEditView imageEditView, final int position) {
-        // A set config means the view was already loaded, so repeated calls leave it as it is;
-        // positions beyond the list are ignored.
-        if (imageEditView.getImageEditConfig() != null) return;
+        // A set config means the view was already loaded, so repeated calls leave it as it is,
+        // unless the image at this position failed to decode last time; positions beyond the list
+        // are ignored.
+        if (imageEditView.getImageEditConfig() != null && !failedPositions.contains(position)) return;
         if (position < images.size()) {
             final MultipleImagesEditImageModel image = images.get(position);
-            ImageEditOptions.Builder builder = new ImageEditOptions.Builder();
-            if (imagesEditConfig != null && imagesEditConfig.getImageCutConfig() != null)
-                builder.setClipConfig(imagesEditConfig.getImageCutConfig());
-            if (imagesEditConfig != null && imagesEditConfig.getImageFilterConfig() != null)
-                builder.setFilterConfig(imagesEditConfig.getImageFilterConfig());
-            imageEditView.setImageEditConfig(builder.build());
+            // A retry on the same view finds the config in place and only decodes again.
+            if (imageEditView.getImageEditConfig() == null) {
+                ImageEditOptions.Builder builder = new ImageEditOptions.Builder();
+                if (imagesEditConfig != null && imagesEditConfig.getImageCutConfig() != null)
+                    builder.setClipConfig(imagesEditConfig.getImageCutConfig());
+                if (imagesEditConfig != null && imagesEditConfig.getImageFilterConfig() != null)
+                    builder.setFilterConfig(imagesEditConfig.getImageFilterConfig());
+                imageEditView.setImageEditConfig(builder.build());
+            }
             // Decoding runs synchronously on the caller's thread.
             final Bitmap bitmap = ImageBitmapLoader.loadBitmap(image.getImagePath());
+            if (bitmap == null) {
+                // Stop before the tags and the filter: they belong on an image, and a successful
+                // retry would otherwise add the same tags a second time.
+                failedPositions.add(position);
+                return;
+            }
+            failedPositions.remove(position);
             imageEditView.setImageBitmap(bitmap);
             // Tags and the filter are applied in a runnable posted to the view 50 ms later, after
             // the bitmap has been set.
@@ -153,9 +174,13 @@
     }
 
     /**
-     * Does nothing for a position whose view has not been created yet.
+     * Asks for the image at a position. An existing view is loaded right away; a position whose
+     * view has not been created yet is loaded when instantiateItem creates it. The request is
+     * remembered, so the page is also loaded each time it is created again.
      */
     public void setImageEditView(int position) {
+        // Recorded before the lookup, so the request survives when there is no view yet.
+        requestedPositions.add(position);
         CTImageEditView editView = getImageEditViewByPosition(position);
         if (editView != null)
             setImageEditView(editView, position);
